On the bill pay enrolment screen, the hardware back key ignores the pages the user has opened inside the enrolment site. If a customer follows a link to a later step or an information page and then presses back, the key goes straight to the screen's usual back handling, which probably closes the enrolment, instead of returning to the previous page. Back should first step back through the pages opened inside the enrolment. Only when there is no earlier page should it behave as it does today. This keeps customers from losing their progress by accident.

The fragment hosts the enrolment site in a WebView. It loads the page once on a fresh start and restores it with restoreState after recreation. The existing comment already says that restoreState "brings back the page and its back history", so the WebView keeps a navigation history across recreation. Nothing in the fragment uses that history, though. No key handling is attached to the WebView. A back press therefore never reaches the page and is handled by the activity, which probably ends the screen or returns to the previous fragment.

That is the gap. Inside the enrolment site a customer can move from the first page to later ones through ordinary links. The web client only takes over the cma://BPReg- links and tel: links. After one or two page changes the natural expectation is that back returns one page. Today it abandons the whole enrolment instead, and it does so without the confirmation that the page's own cancel link gets through dialog 1002. So the page's cancel link asks first, but the hardware back key does not.

I want back to step through the WebView's history while there is any, and to fall through untouched when there is none. The WebView itself answers "is there history" through canGoBack and goes back through goBack. The cleanest place to hook in is a View.OnKeyListener on the WebView. The listener fires while the WebView has focus, which is the case while the customer is using the page. To make that dependable I ask the WebView for focus right after setting the listener.

The code points at a few other ways to do this. One is to give the activity or BaseFragment a back hook. I would have to assume an API on the base class that this fragment does not use anywhere, and I prefer to keep the behaviour inside the fragment that owns the WebView. Another is to show dialog 1002 when the history runs out. That would change what back does on the first page, and the task asks only that the empty-history case stay as it is. So the listener steps back when it can and otherwise returns false, letting the key continue to the activity exactly as now.

The fragment already implements DialogInterface.OnClickListener and passes itself as the listener for dialog 1002. Following that pattern, it also implements View.OnKeyListener and registers itself with setOnKeyListener(this). Adding an interface to the implements list is compatible: the web client still receives the fragment-typed reference it holds and calls nothing new. The new method is onKey(View, int, KeyEvent). The only extra import is android.view.KeyEvent, which is part of the platform the file already uses.

The handling of the two halves of a key press needs care. The platform's back handling tracks the press when the key goes down and acts when it comes up. If I act on ACTION_UP but let ACTION_DOWN through, the activity sees the down, tracks it, and may still act on the up if the view does not consume it. So whenever the key is back and the WebView can go back, the listener returns true for every event of the press: the down, any repeats while held, and the up. It calls goBack only once, on ACTION_UP, and only when the event is not canceled. A canceled up, for example when focus changes during the press, then does nothing. canGoBack cannot change between the down and the up of one press, because navigation only happens on the up. So the down and the up are consumed consistently.

When the key is not back, the listener returns false straight away. Typing in the page's form fields and every other key are not affected. When the key is back but canGoBack is false, it also returns false for both halves. The activity then receives a complete press and behaves exactly as it does today. The web client's handling of dialog 1002, success, and tel: links is untouched. The pending phone link and the permission result path are unrelated to this and stay as they are.

An example: the customer opens the screen and the first enrolment page loads through loadUrl. WebView history holds one entry, so canGoBack is false. They tap a link to a second page, and the history now holds two entries. Today, pressing back on the second page goes to the activity and the enrolment is probably closed. With the listener, the down event returns true, the up event calls goBack and returns true, and the first page is shown again. The activity never sees the press.

A second example starts on that first page, after going back or on a fresh load. Today back goes to the activity. With the listener, canGoBack is false, so onKey returns false for both the down and the up. The activity receives the press and does what it does now, which is the unchanged behaviour the task wants.

Recreation is covered too. On rotation onSaveInstanceState calls saveState, and onActivityCreated later calls restoreState with the same bundle. The history comes back, and the listener is set again on every onActivityCreated, not just on the fresh-start branch. So back still steps through the restored pages after a rotation. The listener and the focus request therefore belong outside the savedInstanceState check, next to setWebViewClient.

Comments have to follow the behaviour. The file header describes which callbacks come back to the fragment, so it should say that the WebView's back key is handled here as well. The class Javadoc lists how the screen's links behave and gains a sentence on the back key. The new method gets its own Javadoc that states the empty-history fall-through.

A test should pin down three things. First, with history present, a back down followed by a back up navigates exactly once and both events are consumed. Second, with no history, both events return false and the WebView does not navigate. Third, a non-back key returns false whatever the history, and a canceled back up consumes the event without navigating. On a device, the check is to follow a link in the enrolment, press back, and confirm the previous page appears. Then press back again on the first page and confirm the screen behaves as before.

@@ -2,7 +2,9 @@
  * Shows the enrolment page in a WebView with JavaScript on, loading it once and restoring it from
  * saved state when the fragment is recreated. The web client and dialog 1002 come back here: the
  * dialog's Yes ends the activity through onClick. An answer to permission request 5 dials the
- * stored pendingPhoneUrl only when every permission was granted.
+ * stored pendingPhoneUrl only when every permission was granted. The WebView's back key also
+ * comes back here: it steps back through the page's history while there is any, and otherwise
+ * goes on to the activity as usual.
  */
 package com.banking.activities.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,10 @@
  * Enrolment in bill pay: the bank's enrolment page (gateway_base_url + billpay_registration_url,
  * header guid = the customer). BillPayRegistrationWebViewClient follows its cma://BPReg- links:
  * success opens bill pay, cancel asks here whether to leave (dialog 1002), tel: links dial once
- * CALL_PHONE is granted (request code 5).
+ * CALL_PHONE is granted (request code 5). The back key returns to the previous page of the
+ * enrolment while the WebView has one, and only then leaves the screen as before.
  */
-public class BillPayRegistrationFragment extends BaseFragment implements DialogInterface.OnClickListener
+public class BillPayRegistrationFragment extends BaseFragment implements DialogInterface.OnClickListener, View.OnKeyListener
 {
 	/** The tel: link waiting for the CALL_PHONE permission. */
 	String pendingPhoneUrl;
@@ -61,6 +65,11 @@
 		// The WebView does not store what the user types into the page's forms.
 		webView.getSettings().setSaveFormData(false);
 		webView.setWebViewClient(new BillPayRegistrationWebViewClient(this));
+		// The back key is looked at by onKey first, on a fresh start and after recreation alike, so
+		// a restored back history can be stepped through too. The WebView takes focus so that the
+		// key reaches its listener.
+		webView.setOnKeyListener(this);
+		webView.requestFocus();
 		// Only a fresh start loads the page. After recreation, restoreState brings back the page
 		// and its back history, and a reload here would replace them.
 		if (savedInstanceState == null)
@@ -113,6 +122,33 @@
 		finishActivity();
 	}
 
+	/**
+	 * Back key on the WebView: while the page has history to return to, back steps to the previous
+	 * page instead of leaving the enrolment. With no history left the key is not consumed, so the
+	 * activity handles it as before. Every other key is left to the WebView.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		final WebView webView = (WebView) view;
+		if (!webView.canGoBack())
+		{
+			return false;
+		}
+		// The whole press is consumed, down and up alike, so the activity does not act on its
+		// release as well. The page steps back once, when the key comes up, unless the press was
+		// canceled.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			webView.goBack();
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
